The status label in the request history decides its colour by comparing the status text exactly. A status that differs only in case or in surrounding spaces, such as "Aprobada" or "APROBADA ", falls through to the rejection background, so an approved step looks rejected. A row whose status or execution date is missing crashes the list. The execution date only hides the literal lower-case "null". History rows should tolerate these variations. Approved and waiting steps should keep their colours, missing values should show as blank, and the status text itself should still appear as received.

Right now `onBindViewHolder` reads `estatus` from the model and runs it through a chain of `equals` checks. "ESPERANDO APROBACI\u00d3N" and "INICIADA" get `bggray_shape`, and "APROBADA" gets `gradient_button`. Everything else lands in the final `else` and gets `gradient_label_rechazar`. The execution date is checked with `model.getExecDate().equals("null")`, which shows a single space for that exact text and the raw value otherwise. The existing comment already admits that a real Java null in either field throws.

The colour bug comes from the exact comparison. The fallback is documented as "any other value, not only a rejection", and that is fine for statuses the app does not know. It is wrong for statuses the app does know but that arrive in a slightly different form. With `estatus` = "Aprobada", none of the three `equals` calls matches, and the row is painted with `gradient_label_rechazar`. The same happens with "APROBADA " carrying a trailing space. Under the new lines, both normalise to "APROBADA" and get `gradient_button`. A user reading a history list relies on that colour more than on the text, so a green-for-red swap is a real defect and not just cosmetics.

The crash comes from calling `equals` on the field itself. If `getExecDate()` returns null, the bind throws before the status is even looked at. The same happens for `estatus`. Today `getExecDate()` returning null is a NullPointerException. Afterwards it shows " ", the same as the "null" text. A status of null no longer throws either. The label text is set to null, which a TextView shows as empty, and the background follows the documented fallback, `gradient_label_rechazar`. I keep that fallback rather than inventing a neutral colour, because the comment states it as the intended rule for unknown values.

I move the colour decision into a small private method, `statusBackground`, that returns a drawable id. It trims the text and upper-cases it with `Locale.ROOT`. Then it compares against the same three constants and returns the same resources as before. Folding the two gray cases into one condition is safe because they set identical backgrounds. `Locale.ROOT` matters here. With a Turkish default locale, `toUpperCase()` would turn an "i" in "iniciada" into a dotted capital and miss "INICIADA". Upper-casing "aprobación" under the root locale gives "APROBACIÓN", so the accented constant still matches. That needs a new `java.util.Locale` import.

The alternative the code suggests is to swap each `equals` for `equalsIgnoreCase` and keep the four branches. That covers case but not stray whitespace. It also keeps four copies of the same `setText` call, and each one has to stay in sync. Since every branch already sets the text to the same value, a single `setText(estatus)` followed by a single `setBackgroundResource(statusBackground(estatus))` still fully resets a recycled row. The status text is shown exactly as received and not normalised, so what the user reads does not change.

For the date I add `displayExecDate`. It returns " " for null, for blank text, and for "null" in any case after trimming. Any other value is returned unchanged. Blank text used to show as given and now shows as a single space. On screen the two look the same, so no caller notices. "NULL" or " null" used to be printed literally and are now hidden. That matches what the existing special case was clearly meant to do.

Both inline comments need rewriting. The date comment no longer warns about a throw. The status comment now says why matching ignores case and spaces. The holder, the image loading and `getItemCount` are untouched, and so is the constructor that the detail fragment and the test call with a possibly null fragment. The picture test that rebinds rows should keep passing, since the image branch is unchanged.

A test should pin down a few things. "Aprobada" and " APROBADA " should get `gradient_button`. "iniciada" and "esperando aprobación" should get `bggray_shape`. "RECHAZADA" and a null status should get `gradient_label_rechazar` without throwing. A null, blank or "Null" execution date should bind to " ", while "2023-05-01" binds unchanged. The label text should stay the raw status string in every case.

@@ -22,6 +22,7 @@
 import com.welravia.hrmanagementapp.model.MyRequestDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkflowHistoryAdapter extends RecyclerView.Adapter<WorkflowHistoryAdapter.RequestHistoryHolder> {
 
@@ -61,31 +62,41 @@
         String estatus = model.getEstatus();
         holder.accioname.setText(model.getAccionname());
         holder.position.setText(model.getPosition());
-        // The text "null" shows as a single space, and any other value is shown as given. A real
-        // Java null here would throw on equals, as would a null status below.
-        if(model.getExecDate().equals("null")){
-            holder.execDate.setText(" ");
+        // A missing date, a blank one or the text "null" in any case shows as a single space, and
+        // any other value is shown as given.
+        holder.execDate.setText(displayExecDate(model.getExecDate()));
+
+        // Text and background are both set for every row, so a recycled row is always fully reset.
+        // The text is shown as received; the background is chosen ignoring case and surrounding
+        // spaces, so "Aprobada" or "APROBADA " is not mistaken for a rejection.
+        holder.estatus.setText(estatus);
+        holder.estatus.setBackgroundResource(statusBackground(estatus));
+    }
+
+    /**
+     * Chooses the label background for a status. The two waiting states share the gray shape and
+     * APROBADA uses gradient_button. Any other value, a missing one included, gets the rejection
+     * background.
+     */
+    private int statusBackground(String estatus) {
+        String normalized = estatus == null ? "" : estatus.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("ESPERANDO APROBACI\u00d3N") || normalized.equals("INICIADA")) {
+            return R.drawable.bggray_shape;
+        } else if (normalized.equals("APROBADA")) {
+            return R.drawable.gradient_button;
         }
-        else {
-            holder.execDate.setText(model.getExecDate());
+        return R.drawable.gradient_label_rechazar;
+    }
+
+    /**
+     * Text for the execution date: a missing value, a blank one or the text "null" in any case
+     * shows as a single space, and any other value is shown as given.
+     */
+    private String displayExecDate(String execDate) {
+        if (execDate == null || execDate.trim().isEmpty() || execDate.trim().equalsIgnoreCase("null")) {
+            return " ";
         }
-
-        // Every branch sets both text and background, so a recycled row is always fully reset. The
-        // two waiting states share the gray shape, and APROBADA uses gradient_button. Any other
-        // value, not only a rejection, gets the rejection background.
-        if (estatus.equals("ESPERANDO APROBACI\u00d3N")) {
-            holder.estatus.setText(model.getEstatus());
-            holder.estatus.setBackgroundResource(R.drawable.bggray_shape);
-        }else if(estatus.equals("INICIADA")){
-            holder.estatus.setText(model.getEstatus());
-            holder.estatus.setBackgroundResource(R.drawable.bggray_shape);
-        }else if (estatus.equals("APROBADA")) {
-            holder.estatus.setText(model.getEstatus());
-            holder.estatus.setBackgroundResource(R.drawable.gradient_button);
-        }else{
-            holder.estatus.setText(model.getEstatus());
-            holder.estatus.setBackgroundResource(R.drawable.gradient_label_rechazar);
-        }
+        return execDate;
     }
 
     @Override
